Collecting credential data for the non-wallet migration decrypts the attributes and then every stored render asset, all inside one blocking call that says nothing until it returns or throws. A screen that shows the migration in progress therefore cannot tell the user how far this step has got.

Let callers of `collect` optionally follow the decryption: how many encrypted items are done and how many there are in total, with a total that stays fixed during one call. Callers that do not ask for this must get exactly what they get today, including the order of the work and the exceptions.

`collect` is one synchronous call. It fetches a key pair, which its comment says is reused for the attributes and for every media item, and it hands that pair to `mediaArray`. There the stored render assets are parsed as a JSON array of `Media`, and each entry is decrypted in a plain `map`. The only results a caller can observe are the finished `CredentialData` or an exception. The number of assets is known only inside `mediaArray`, and so is the moment at which each one is finished.

That is why progress has to be offered from inside this class. `NonWalletMigrationService` calls `credentialDataCollector.collect()` while it builds its `MigrationData`, so the most it could announce by itself is that the step has started or ended. Decryption is probably the slow part of this work, because its cost grows with the number of assets, so the decrypted items are the natural unit to count.

I add one parameter to `collect`: a function that takes the number of items decrypted so far and the total. It defaults to a lambda that does nothing, so the existing call without arguments still compiles and returns the same data. A bare function type is enough for two integers, and a dedicated listener interface would only add a name. Turning `collect` into a stream of events would give progress too, but it would force the existing caller to change how it obtains its result.

The awkward question is when the total becomes known. Counting the assets before anything is decrypted would allow a report of zero items at the very start, but it would mean reading and parsing the render assets before the attributes are handled. If both inputs were broken, a different exception would then come out first. I prefer to keep the order of the work. `formsDataGroup` is already complete when `mediaArray` is evaluated as a constructor argument, so the first report can come right after parsing and count the attributes as one finished item. The total is then one plus the number of assets, and it never changes during the call.

Take a stored array with two valid assets. Under the present lines `mediaArray` returns two `DecryptedMedia` entries and the caller learns nothing on the way. Under the new lines the same two entries come back in the same order, and the callback receives 1 of 3, then 2 of 3, then 3 of 3. For an empty JSON array the result is an empty array in both cases, and the callback receives a single report, 1 of 1. The total can therefore never be zero, so a caller may divide by it safely.

Failures keep their present form. Suppose the second of two assets decrypts correctly but has no `mediaType`. Today the `!!` throws a `NullPointerException` and it leaves `collect`. With the new lines the same exception leaves `collect`, after the reports 1 of 3 and 2 of 3. The failing asset is never counted, because its report runs only once its `DecryptedMedia` has been constructed. The fallback from `content` to `encodedContent` to the empty string stays as it is.

Two properties of the callback need to be stated for callers. It runs synchronously on the thread that calls `collect`, so a caller that updates a view from it probably has to switch threads first. An exception thrown by the callback also leaves `collect`, and I do not want to swallow it, since the class already lets every other exception through. In addition, the last report means that all items are decrypted, not that the call is over: `gluuData()` and `isCancelled()` are still evaluated after `mediaArray`, and either could throw.

To report a position, `map` becomes `mapIndexed`, and the function needs a block body because the total has to be computed before the loop. The attributes' share of the count gets a private constant in the companion object, so that the first report, the later reports and the total all use the same figure. The comment at the top of the file describes how `collect` behaves as a whole, so it should mention the callback as well.

A test should pin down the exact sequence of reports for two assets and for an empty array, and check that the result equals that of a call without the callback. Another case should give the second asset no `mediaType` and expect the exception together with only the first two reports. A third should let the callback throw and check that its exception reaches the caller. Switching the migration service over to the new parameter is separate work, and nothing there has to change for this to be safe.

@@ -3,7 +3,8 @@
  * and each render-asset JWE are decrypted with the key pair returned by midKeyStorage.enc(). The
  * gluu key handle is decoded to bytes and kept with its counter. The jurisdiction comes from the
  * environment settings, and the cancel flag is copied as stored. All reads, parsing and decryption
- * happen inside one collect call, so any exception they throw leaves collect.
+ * happen inside one collect call, so any exception they throw leaves collect. A caller can follow
+ * the decryption through an optional callback, which runs inside the same call.
  */
 package com.dramevik.mobileid.ui.nonwalletmigration.inprogress
 
@@ -29,7 +30,15 @@
 ) {
     private val log: Logger by LoggerFactory("NonWalletMigration")
 
-    fun collect(): CredentialData {
+    /**
+     * Collects the migration inputs and decrypts the attributes and all render assets.
+     *
+     * @param onProgress receives the number of items decrypted so far and the total, where the
+     * attributes count as one item and each render asset as another. The first call comes once the
+     * attributes are decrypted and the render assets are parsed. It runs on the calling thread, and
+     * an exception it throws leaves collect. The last call does not mean that collect has finished.
+     */
+    fun collect(onProgress: (decrypted: Int, total: Int) -> Unit = { _, _ -> }): CredentialData {
         log.d("Prepare data groups")
         // Fetches one key pair and reuses it for the attributes and for every media item.
         val keyPair = midKeyStorage.enc()
@@ -44,7 +53,7 @@
             mapOf(
                 DATA_GROUP_SIGNED_TREE to formsDataGroup
             ),
-            mediaArray(keyPair),
+            mediaArray(keyPair, onProgress),
             gluuData(),
             isCancelled()
         )
@@ -57,20 +66,29 @@
 
     /**
      * Parses the stored render assets as a JSON array of Media and decrypts each entry as JPEG
-     * content.
+     * content. Reports the already decrypted attributes first, then each entry once it is done.
      */
-    private fun mediaArray(keyPair: KeyPair): Array<DecryptedMedia> = Json().gson
-        .fromJson(nonWalletStorage.getRenderAssets(), Array<Media>::class.java)
-        .map { media ->
-            DecryptedMedia(
-                content = (media.content ?: media.encodedContent ?: String.empty)
-                    .decrypt(keyPair)
-                    .toDecryptedContent(CONTENT_TYPE_JPEG),
-                id = media.id,
-                mediaType = media.mediaType!!
-            )
-        }
-        .toTypedArray()
+    private fun mediaArray(
+        keyPair: KeyPair,
+        onProgress: (decrypted: Int, total: Int) -> Unit
+    ): Array<DecryptedMedia> {
+        val renderAssets: Array<Media> = Json().gson
+            .fromJson(nonWalletStorage.getRenderAssets(), Array<Media>::class.java)
+        val total = ATTRIBUTES_ITEM_COUNT + renderAssets.size
+        onProgress(ATTRIBUTES_ITEM_COUNT, total)
+
+        return renderAssets
+            .mapIndexed { index, media ->
+                DecryptedMedia(
+                    content = (media.content ?: media.encodedContent ?: String.empty)
+                        .decrypt(keyPair)
+                        .toDecryptedContent(CONTENT_TYPE_JPEG),
+                    id = media.id,
+                    mediaType = media.mediaType!!
+                ).also { onProgress(ATTRIBUTES_ITEM_COUNT + index + 1, total) }
+            }
+            .toTypedArray()
+    }
 
     private fun gluuData() = GluuData(
         Data.Hex(nonWalletStorage.getGluuKeyHandle()).decoded().bytes,
@@ -80,6 +98,9 @@
     private fun isCancelled(): Boolean = nonWalletStorage.getIsCancelled()
 
     companion object {
+        // The attributes are decrypted as a whole and count as one item of the progress.
+        private const val ATTRIBUTES_ITEM_COUNT = 1
+
         const val CONTENT_TYPE_JPEG = "image/jpeg"
         const val CONTENT_TYPE_JSON = "application/jose+nimbus+v1"
 
